The search tests spend much of their time waiting. The polling helper always sleeps a full 50 ms before it idles the main looper and looks again, even when the background work finished at once. It counts only its sleeps toward the limit, so a wait can overrun. After its last sleep and idle it stops without checking, so work that lands right at the end is missed. The thread check also snapshots every thread's stack just to list live threads. Waits should end as soon as the result is in, keep to their limit, and say plainly when they time out.

Every test that touches background work goes through `idleUntil`. It checks the condition, sleeps 50 ms, idles the main looper, adds 50 to `waited`, and repeats while `waited < millis` and the condition is false. `waitForStartedActivity` wraps it with a 5000 ms limit. The slider test uses a 12000 ms limit and the toast check in the name search test uses 5000 ms. Any slack in this loop is paid in every one of those waits, so it is the hot path of the class.

The first cost is latency. The condition is checked before the first idle, and then only after a full 50 ms sleep. Say a search posts its `startActivity` to the main thread 3 ms after the click. The first check sees nothing, because the post has not been run. The loop then sleeps 50 ms, idles, and sees the intent on the second check, about 50 ms in. The work was ready after 3 ms. The same 50 ms floor applies to every positive wait, and the first check, made before any idle, can never see anything that only idling would deliver.

The second cost is accuracy at the edge. `waited` counts only the sleeps. The time spent in `idle()` and in the condition itself is ignored, so a 5000 ms wait really lasts 5000 ms plus all of that overhead. The exit is also uneven. On the last round `waited` is 4950, the check fails, the loop sleeps, idles, and bumps `waited` to 5000. The loop test then fails on `waited < millis` before the condition is checked again. Whatever that final idle ran is never looked at. For `waitForStartedActivity` this means an intent posted in the last 50 ms stays unread, and the helper returns null as if nothing had started.

I want three properties. The loop should idle before every check. It should measure its limit against a real deadline. And it should pause briefly at first, then back off, so a long wait does not spin. I will take `System.nanoTime()` once, add `TimeUnit.MILLISECONDS.toNanos(millis)`, and loop forever with this body: idle, check, compute the milliseconds left, return false if none are left, otherwise sleep `Math.min(pause, left)`. The pause starts at 1 ms and doubles up to 50 ms. In the 3 ms example, the new loop idles and misses, sleeps 1 ms, idles and misses, sleeps 2 ms, then idles and sees the intent at about 3 ms. A wait that takes seconds climbs through 1, 2, 4, 8, 16, 32 and then stays at 50. After the first hundred-odd milliseconds it polls no more often than the present code does.

I considered shortening the fixed step instead, say to 5 ms. That cuts the latency but idles and polls ten times as often through the long 12 s slider wait and the 5 s negative wait. Backoff gets the quick response where it matters and keeps the long waits quiet. I also considered switching the looper to a paused mode or advancing the scheduler clock, but the slider is driven by a real `java.util.Timer` thread. Its page change only arrives after real time passes, so real sleeping cannot be avoided. Only how we sleep can improve.

With the idle at the top of the loop, the exit case resolves itself. The round after the final sleep idles and checks before it looks at the clock. Work that arrives just before the deadline is seen, and false is returned only after a failed check. The sleep is clamped to the time left, so the loop never sleeps past the deadline. `left` is rounded down to whole milliseconds, so a fraction of a millisecond left counts as none. That wait ends at most a millisecond early, after a check that has just failed, which is harmless.

Now that the helper knows whether it succeeded, it should say so. I will change its return type from void to boolean. Existing calls that ignore the result still compile, including the one inside `waitForStartedActivity`. `waitForStartedActivity` keeps returning the polled intent or null. The negative check in the search test still relies on that null after a full 5 s window, and I leave the window alone, because shortening it would weaken what the test proves. The deadline makes that window exactly the stated limit rather than the limit plus overhead.

Two tests use `idleUntil` directly and then assert on the state afterwards. The slider test waits for `getCurrentItem() != 0` and then asserts the item is 1. The toast test waits for `getLatestToast()` and then compares its text. I will wrap both waits in `assertTrue` with a short message. A timeout then fails as "the slider never turned by itself" or "no toast appeared" instead of as an off-by-one page index or a null text comparison. This makes the checks sharper. It loosens nothing, and the follow-up assertions stay exactly as they are. It needs the static import of `assertTrue` next to the other `Assert` imports.

The other wasted effort is in the thread test. `Thread.getAllStackTraces()` is called twice only for its key set, but it captures a full stack trace for every live thread in the JVM. Under Robolectric that includes the test runner's own threads and whatever executors the app starts. Listing threads does not need any of that. Walking from the current thread's group up to the root and calling `enumerate(threads, true)` gives the same set of live threads without the stack captures. I will put this in a small static helper that returns a `Set<Thread>`. `enumerate` silently drops threads that do not fit in the array, so the helper grows the array and retries whenever the count fills it. It starts at `activeCount()` plus a small margin, since that count is only an estimate.

The thread test keeps its logic. It takes a snapshot before building the activity, takes one after, and picks the new thread whose name starts with "Timer". The existing comment about `Timer-N` naming stays true. `Timer` starts its thread in the constructor, so the thread is alive and listed by the time `setup()` returns, just as it was with the stack-trace map. The `join(2000)` and the `isAlive` assertion are untouched.

Some text has to follow these changes. The header comment says the helpers "poll and idle in small steps" and that "Polling returns null on timeout". Both now describe the old loop, and the second confuses the boolean helper with the intent helper. I will rewrite those sentences. They should say the helpers idle before every check, pause briefly and back off to 50 ms against a fixed deadline, and that waiting for a started activity returns null on timeout. The javadoc and inline comments of `idleUntil` will describe the deadline, the doubling pause, and why the idle comes first. The old remark about at most 100 rounds no longer holds, so it goes.

Imports follow the new code: `TimeUnit` for the deadline arithmetic, and `Arrays` and `HashSet` for turning the enumerated array into a set. `Set` and `BooleanSupplier` are already imported. Nothing here changes a name another file could use. The helpers are package-private statics and keep their names. `waitForStartedActivity` and `tap` keep their signatures.

What the tests should pin down is unchanged. The slider shows four ads, turns exactly one page by itself, and opens the ad screen. The timer thread dies with the activity. A category tap sets the hint. Suggestions filter by name. An empty search shows the error and starts nothing within 5 s. A real search opens results with the typed text. Name search navigates with the converted coordinates and falls back to the toast. The only visible difference is speed when work finishes early, plus clearer failures when it never does.

@@ -3,7 +3,8 @@
  * the ad slider's auto-advance and click, the slider timer ending with the activity, category
  * taps, name suggestions, search validation, and the intents each search starts. Each test starts
  * from a fresh home activity with two saved providers. Work done off the main thread only reaches
- * the UI once the main looper is idled, so the helpers poll and idle in small steps. Polling
+ * the UI once the main looper is idled, so the helpers idle before every check and pause briefly
+ * between checks, backing off to 50 ms, until a fixed deadline. Waiting for a started activity
  * returns null on timeout, and tests rely on that to show that nothing was started.
  */
 package com.daldeno.saddam.sammas;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -35,7 +37,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -57,15 +62,31 @@
         field = home.findViewById(R.id.multiAutoComplete_Key_word);
     }
 
-    /** Idles the main looper while background work goes on, until the condition holds or the time is up. */
-    static void idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
-        // The condition is checked before every 50 ms sleep, so a 5000 ms limit gives at most 100
-        // rounds; on timeout it returns quietly and the caller's assertion fails.
-        for (long waited = 0; waited < millis && !condition.getAsBoolean(); waited += 50) {
-            Thread.sleep(50);
+    /**
+     * Idles the main looper while background work goes on, until the condition holds or the time
+     * is up, and reports whether the condition held.
+     */
+    static boolean idleUntil(long millis, BooleanSupplier condition) throws InterruptedException {
+        // The limit is a deadline on the real clock, so the time spent idling and checking counts
+        // towards it rather than only the sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        // Work that finishes quickly is picked up after a pause of 1 ms; the pause doubles each
+        // round up to 50 ms, so a long wait still costs about one check every 50 ms.
+        long pause = 1;
+        while (true) {
             // Idling runs whatever the background work has posted to the main thread, which
-            // otherwise stays queued.
+            // otherwise stays queued; it comes before every check, including the one after the
+            // last sleep, so work posted just before the deadline is still seen.
             shadowOf(Looper.getMainLooper()).idle();
+            if (condition.getAsBoolean()) {
+                return true;
+            }
+            long left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+            if (left <= 0) {
+                return false;
+            }
+            Thread.sleep(Math.min(pause, left));
+            pause = Math.min(pause * 2, 50);
         }
     }
 
@@ -76,6 +97,25 @@
         Intent[] started = new Intent[1];
         idleUntil(5000, () -> (started[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return started[0];
+    }
+
+    /**
+     * Lists the live threads by enumerating the root thread group, which avoids capturing a stack
+     * trace for every thread just to learn which threads exist.
+     */
+    static Set<Thread> liveThreads() {
+        ThreadGroup root = Thread.currentThread().getThreadGroup();
+        while (root.getParent() != null) {
+            root = root.getParent();
+        }
+        // activeCount is only an estimate and enumerate drops threads that do not fit, so the
+        // array grows until the count no longer fills it.
+        Thread[] threads = new Thread[root.activeCount() + 16];
+        int count;
+        while ((count = root.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        return new HashSet<>(Arrays.asList(threads).subList(0, count));
     }
 
     /**
@@ -94,7 +134,7 @@
         assertEquals(4, slider.getAdapter().getCount());
         // Waits up to 12 s for the pager to leave page 0 by itself; the next line checks that it
         // moved exactly one page.
-        idleUntil(12000, () -> slider.getCurrentItem() != 0);
+        assertTrue("the slider never turned by itself", idleUntil(12000, () -> slider.getCurrentItem() != 0));
         assertEquals(1, slider.getCurrentItem());
 
         slider.getChildAt(0).performClick();
@@ -107,11 +147,11 @@
 
     @Test
     public void sliderThreadEndsWithTheSearchView() throws Exception {
-        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        Set<Thread> before = liveThreads();
         ActivityController<actHome> screen = Robolectric.buildActivity(actHome.class).setup();
         // java.util.Timer names its threads "Timer-N", so the new thread with that prefix is taken
         // to be the slider's.
-        Thread slider = Thread.getAllStackTraces().keySet().stream()
+        Thread slider = liveThreads().stream()
                 .filter(thread -> !before.contains(thread) && thread.getName().startsWith("Timer")).findFirst().get();
         screen.pause().stop().destroy();
         // join returns after at most 2 s, so a timer that is still running fails the assertion
@@ -170,7 +210,7 @@
         // intent, so this third search takes the failure path, and the test expects a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         main.findViewById(R.id.bt_search).performClick();
-        idleUntil(5000, () -> ShadowToast.getLatestToast() != null);
+        assertTrue("no toast appeared", idleUntil(5000, () -> ShadowToast.getLatestToast() != null));
         assertEquals("غير متاح استخدام GIS لديك ", ShadowToast.getTextOfLatestToast());
     }
 }
